In GRID mode, EqualSpacingItemDecoration puts the closing gaps on the wrong items when the GridLayoutManager scrolls horizontally. Some neighbours end up with a double gap, while the outer edges get none. Spacing should be even in horizontal grids too, and vertical grids must look the same as today.

The GRID branch treats itemPosition % spanCount as the column and itemPosition / spanCount as the row. That holds only when the GridLayoutManager scrolls vertically. When it scrolls horizontally, items fill a column from top to bottom before the next column starts, so the remainder is the row and the quotient is the column. The branch never checks the direction, so it hands out the right and bottom gaps the wrong way round.

Take 7 items, 3 spans and a spacing of 16 in a horizontal grid. Item 2 is at the bottom of the first column, yet today it gets right 16 and bottom 0. Item 5 sits beside it with left 16, so the gap between them is 32, and the bottom edge has no gap. Item 6 is alone in the last column and gets right 0 and bottom 16. With the direction taken into account, item 2 gets right 0 and bottom 16, and item 6 gets right 16 and bottom 0.

I keep the two existing comparisons, name them by what they mean in either direction, and let manager.canScrollHorizontally() decide which one controls the right gap and which the bottom gap. A separate mode constant for horizontal grids would also work, but every caller would then have to keep it in step with a manager that already knows its direction. The left and top gaps are always spacing, so they need no change. The example in the comment describes only vertical grids, so it has to say so and cover the other case.

MyProfileFragment and OtherUserFragment pass GRID, probably with vertical managers, and a vertical manager gets the same offsets as before. Tests should pin items 2, 5 and 6 of the 7-item example in both directions. A horizontal grid with one span is worth adding: today every item there gets a right gap, whereas only the last one should.

@@ -2,7 +2,8 @@
  * Adds equal gaps around RecyclerView items. getItemOffsets reads the item's adapter position and
  * the total item count, then applyItemOffsets fills the offset rectangle according to a grid,
  * horizontal or vertical mode. In each mode only the item at the far end of a row or column gets
- * the closing gap, so gaps never double up between neighbours.
+ * the closing gap, so gaps never double up between neighbours. Grid mode follows the scroll
+ * direction of the GridLayoutManager, because that decides whether spans are columns or rows.
  */
 package ch.ywt.ywt.utilities.helpers
 
@@ -44,14 +45,18 @@
                 // A grid mode paired with a non-grid manager sets no offsets.
                 if (manager !is GridLayoutManager) return
                 val spanCount = manager.spanCount
-                // Example: with 7 items and 3 spans there are 3 rows. Item 5 is in the last
-                // column, so it gets a right gap, but it sits in row 1 and gets no bottom gap.
-                // Item 6 is in row 2, the last row, so it gets a bottom gap.
-                val rows = ceil(itemCount.toDouble() / spanCount).toInt()
+                // A line is a row in a vertical grid and a column in a horizontal one.
+                // Example: with 7 items and 3 spans there are 3 lines. Item 5 is in the last span
+                // of line 1, so it gets a right gap in a vertical grid and a bottom gap in a
+                // horizontal one. Item 6 is in line 2, the last line, so it is the other way round.
+                val lineCount = ceil(itemCount.toDouble() / spanCount).toInt()
+                val inLastSpan = (itemPosition % spanCount) == (spanCount - 1)
+                val inLastLine = itemPosition / spanCount == (lineCount - 1)
+                val isHorizontal = manager.canScrollHorizontally()
                 outRect.left = spacing
-                outRect.right = if ((itemPosition % spanCount) == (spanCount - 1)) spacing else 0
+                outRect.right = if (if (isHorizontal) inLastLine else inLastSpan) spacing else 0
                 outRect.top = spacing
-                outRect.bottom = if (itemPosition / spanCount == (rows - 1)) spacing else 0
+                outRect.bottom = if (if (isHorizontal) inLastSpan else inLastLine) spacing else 0
             }
             HORIZONTAL -> {
                 outRect.left = spacing
